The push tests send every standard message with load 2, so they cannot tell a banner that opens the load the message names from one that always opens load 2. The single case with another load needs the long key-and-value form, and it only checks the older banner, never the newer one. Each message type should be deliverable for any chosen load. The banners that should carry the message's load should be shown to open it, across several ids. The authorise and tender-stop banners, which always open load 0, should be shown to keep doing so whatever load is named.

The short helpers `send(front, type)` and `deliver(type)` both build the same payload: the type, the fixed title and body that `deliver` checks on the banner, and `"load_id", "2"`. Nearly every case goes through them. Several assertions then check that the banner carries load 2, including `assertBanner(..., LoadInfoActivity.class, 2)` and `assertEquals(2, banner.getIntExtra("load_id", -1))`. Because the message and the expectation always share the same number, those checks cannot fail for a service that ignores `load_id` and hard-codes 2. The test proves the banner carries the number 2. It does not prove the banner carries the load named in the message.

Only one place sends another load. That is the tail of `loadMessagesBroadcastWhenTheirScreenIsInFrontElseShowBanner`, which spells out the whole payload by hand to send `"load_id", "3"`. It then checks that the older PendingIntent still holds 2. It never looks at the banner that load-3 message produced. That check is really about PendingIntent extras being overwritten, so the load-following behaviour is tested nowhere.

I want a way to choose the load for a standard message without writing all eight strings. I will add a static `payload(type, loadId)` that returns the same key and value array the helpers use today, with `String.valueOf(loadId)` in the `load_id` slot. On top of it I will add `send(front, type, loadId)` and `deliver(type, loadId)`. The existing `send(front, type)` and `deliver(type)` will pass 2 to them, so every current caller sends exactly what it sends now. The comment that says the default payload uses load 2 stays true, and I keep it on the short overload where the 2 now appears.

Overload resolution needs care, because a varargs `send(Class, String...)` and `deliver(String...)` already exist. A call such as `send(null, "newLoad", 3)` cannot bind the int literal to a String, so it picks the new int overload. `send(null, "newLoad")` still matches the exact two-argument overload in the first phase. Passing the `String[]` from `payload` to the varargs method is applicable in that first phase as an array argument. `deliver("notificationType", "payMonthlyChargeSuccess")` is not applicable to `deliver(String, int)` because the second argument is a String, so it still reaches the varargs form. No existing call changes meaning.

I considered replacing the varargs helpers with a map-based builder. But the long form is still needed for the incomplete payloads in `messageWithoutTypeOrTitleOrBodyDoesNothing`, and a single array builder fits the current style better. The new helpers return a plain array, and the varargs path stays the one way to reach `onMessageReceived`. Cancelling old notifications and clearing `got` still happen in one place.

The main new case loops over a few loads that differ from 2: 3, 17 and 250. For each it checks several banner paths. `newLoad` with nothing in front should open `LoadInfoActivity` on that load and still carry the `new_loads` extra. `changeLoadStatus` with `TenderActivity` in front should open `MainActivity` on that load. `youLoseTheLoad` with `MainActivity` in front should open `TenderResultActivity` on that load. These are the same front and type pairings the existing tests use with load 2, so the only thing that varies is the number.

The loop also pins the two banners that ignore the load. The existing test expects `TENDER_STOP` sent with load 2 to produce a banner on load 0, so that banner probably does not read `load_id` at all. The comment in the same test says the authorise banner carries 0 explicitly. I assert that both still open `MainActivity` on load 0 when the message names 17 or 250. Otherwise a later change that starts reading `load_id` for them would slip through unnoticed.

The loop also keeps the broadcast side honest. With `MainActivity` in front, `newLoad` for any load must still give exactly one `NEW_LOAD` broadcast and no banner. With `LoadInfoActivity` in front, `changeLoadStatus` must still give one `CHANGE_LOAD_STATUS`. `assertBroadcastOnly` already requires exactly one broadcast and a null banner. This shows that choosing the front screen does not depend on the load number.

Take an example. Under the present lines, `send(null, "newLoad")` yields a banner intent whose `getIntExtra("load_id", -1)` is 2, matching the expected 2. A service that ignored the data would pass just the same. Under the new lines, `send(null, "newLoad", 17)` puts `"17"` in the bundle, and `assertBanner(..., 17)` expects `getIntExtra("load_id", -1)` to be 17. A hard-coded 2 now fails. For `send(MainActivity.class, "TENDER_STOP", 17)` the expectation stays 0, as it is today with load 2.

In the load-messages test I will replace the hand-written load-3 payload with `send(null, "newLoad", 3)`. I will keep its result and call `assertBanner(newer, LoadInfoActivity.class, 3)` before the existing check that `older` still holds 2. The older-PendingIntent assertion stays exactly as it is. The pair now shows that the two banners really name different loads, not just that the first one kept its extras. Because `assertBanner` also demands that `got` is empty, this adds the check that a background `newLoad` for load 3 is banner-only.

`newInquiryPriceBroadcastsAndShowsBannerWhateverIsInFront` sends with `LoadInfoActivity` in front and checks load 2. I will add a second send with the same front and load 9. It should open `LoadInfoActivity` on 9, and it should still broadcast `NEW_SUGESSTION_IN_DRIVER_TENDER`. I will also check that exactly one broadcast arrived for it. Keeping the same front means the only new variable is the load.

In `tenderResultGoesToTheWaitingScreenElseBannerOpensResult` I will add a win with load 11 and nothing in front. It should give a `TenderResultActivity` banner on 11 whose `isWin` reads true with a false default, mirroring the existing win check. The new loop covers a lose for other loads, so the win side gets its own case here.

`aScreenSentToTheBackgroundGetsBanners` checks the stopped main screen with load 2. I will add `deliver("newLoad", 5)` while the screen is still stopped and expect a `LoadInfoActivity` banner on 5. This path uses the app's real lifecycle state, not `setCurrentActivity`, so it is worth showing the load follows the message there too. This is also where the new `deliver` overload gets its use.

Finally, the header comment will say that the short helpers name load 2 and that cases can name another load, so a reader knows where the 2 in the existing assertions comes from. No existing assertion is dropped or loosened. Every old call still builds an identical bundle. `ACTIONS`, the receiver, and the checks that `deliver` makes on the channel, title and body are untouched, so every new banner is still checked for the same channel and texts.

@@ -5,7 +5,9 @@
  * the app's current activity, while deliver relies on whatever lifecycle state the test has built.
  * Before each message, deliver cancels old notifications and clears the received list, so each
  * assertion sees only that message's effects. The lifecycle tests repeat pause and resume to show
- * that repeated screen lifecycles still yield one reaction per message.
+ * that repeated screen lifecycles still yield one reaction per message. The short helpers name
+ * load 2; their overloads taking a load id let a case name another load, so a banner is shown to
+ * open the load its message names rather than a fixed one.
  */
 package ir.bridelio.transportationCompany;
 
@@ -108,14 +110,32 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Builds the standard data message for the type, naming the given load, with the fixed title
+     * and body that deliver asserts on the banner.
+     */
+    private static String[] payload(String type, int loadId) {
+        return new String[]{"notificationType", type, "title", "عنوان", "body", "متن", "load_id", String.valueOf(loadId)};
+    }
+
     private Intent send(Class<? extends Activity> front, String type) {
         // The default payload uses load 2 and the fixed title and body that deliver asserts on the
         // banner.
-        return send(front, "notificationType", type, "title", "عنوان", "body", "متن", "load_id", "2");
+        return send(front, type, 2);
+    }
+
+    /** Sends the standard message for the type with the given screen in front, naming loadId. */
+    private Intent send(Class<? extends Activity> front, String type, int loadId) {
+        return send(front, payload(type, loadId));
     }
 
     private Intent deliver(String type) {
-        return deliver("notificationType", type, "title", "عنوان", "body", "متن", "load_id", "2");
+        return deliver(type, 2);
+    }
+
+    /** Delivers the standard message for the type, naming loadId, to the app's current screen. */
+    private Intent deliver(String type, int loadId) {
+        return deliver(payload(type, loadId));
     }
 
     private void assertBanner(Intent banner, Class<?> screen, int loadId) {
@@ -167,7 +187,9 @@
         // The older PendingIntent is kept across the second send. Its saved intent still holds
         // load 2, so the load-3 banner did not overwrite its extras.
         PendingIntent older = shadowOf(nm).getAllNotifications().get(0).contentIntent;
-        send(null, "notificationType", "newLoad", "title", "عنوان", "body", "متن", "load_id", "3");
+        Intent newer = send(null, "newLoad", 3);
+        // The newer banner opens load 3 itself, so the two banners really name different loads.
+        assertBanner(newer, LoadInfoActivity.class, 3);
         assertEquals(2, shadowOf(older).getSavedIntent().getIntExtra("load_id", 0));
     }
 
@@ -178,6 +200,13 @@
         assertEquals(2, banner.getIntExtra("load_id", -1));
         // The banner and a broadcast both appear for this type, so got is read directly instead of
         // through assertBanner.
+        assertEquals("NEW_SUGESSTION_IN_DRIVER_TENDER", got.get(0).getAction());
+
+        // Another load in the message moves the banner to that load and still broadcasts once.
+        Intent other = send(LoadInfoActivity.class, "newInquiryPrice", 9);
+        assertEquals(LoadInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(9, other.getIntExtra("load_id", -1));
+        assertEquals(1, got.size());
         assertEquals("NEW_SUGESSTION_IN_DRIVER_TENDER", got.get(0).getAction());
     }
 
@@ -193,6 +222,32 @@
         Intent lose = send(MainActivity.class, "youLoseTheLoad");
         assertBanner(lose, TenderResultActivity.class, 2);
         assertEquals(false, lose.getBooleanExtra("isWin", true));
+        // A win for another load opens the result for that load.
+        Intent later = send(null, "youWonTheLoad", 11);
+        assertBanner(later, TenderResultActivity.class, 11);
+        assertTrue(later.getBooleanExtra("isWin", false));
+    }
+
+    @Test
+    public void bannersOpenTheLoadTheMessageNames() {
+        // Load 2 is what the short helpers send, so other ids show that each banner reads the
+        // message's load rather than a fixed one.
+        for (int load : new int[]{3, 17, 250}) {
+            Intent banner = send(null, "newLoad", load);
+            assertBanner(banner, LoadInfoActivity.class, load);
+            assertEquals("new_loads", banner.getStringExtra("new_loads"));
+            assertBanner(send(TenderActivity.class, "changeLoadStatus", load), MainActivity.class, load);
+            assertBanner(send(MainActivity.class, "youLoseTheLoad", load), TenderResultActivity.class, load);
+
+            // The authorise and tender-stop banners open the main screen on load 0 whatever load the
+            // message names.
+            assertBanner(send(LoadInfoActivity.class, "authorize", load), MainActivity.class, 0);
+            assertBanner(send(MainActivity.class, "TENDER_STOP", load), MainActivity.class, 0);
+
+            // With its own screen in front the message stays a single broadcast for any load.
+            assertBroadcastOnly(send(MainActivity.class, "newLoad", load), "NEW_LOAD");
+            assertBroadcastOnly(send(LoadInfoActivity.class, "changeLoadStatus", load), "CHANGE_LOAD_STATUS");
+        }
     }
 
     @Test
@@ -266,6 +321,8 @@
         // restarting it brings back the broadcast.
         main.pause().stop();
         assertBanner(deliver("newLoad"), LoadInfoActivity.class, 2);
+        // The banner from the real lifecycle state also opens whichever load the message names.
+        assertBanner(deliver("newLoad", 5), LoadInfoActivity.class, 5);
         main.restart().start().resume();
         assertBroadcastOnly(deliver("newLoad"), "NEW_LOAD");
     }
